Request-result rows in the Gimbal event log are keyed by the wall clock in milliseconds, and that time column is the table's primary key. Two requests logged within the same millisecond, a request logged in the same millisecond as a place or content event just stored, or a request logged after the device clock steps back, all get a key that is already taken, and the later row is lost. Each request result should get its own key while staying a millisecond-since-epoch string close to the real time. Place and content events must keep the times they are given.

The table makes the time column its primary key, so every row needs its own time string. Place and content events bring their own time from the caller, but insertRequestResult builds its key from System.currentTimeMillis through a small helper. A millisecond is coarse. A request and its result, or a short burst of requests, can easily be logged inside one tick, and then the second insert hits the primary key. insertRow most likely fails or is rejected at that point, and the request row is silently missing from the log.

The same clash happens across kinds. If a place event stamped 1700000000500 is stored and a request result is logged while the clock still reads 1700000000500, both rows carry "1700000000500" and only the first survives. A wall clock that is moved backward makes it worse, because every millisecond already used is handed out a second time.

The cause lies in how this file picks the request key, so that is where I fix it. I leave the schema alone. The create statement uses "if not exists", so existing installs keep the old table whatever I write there. A new key column or a new table would also change saved data that other code may read. The time values of place and content events stay exactly as given, because they record when Gimbal saw something and shifting them would corrupt the log.

So only request keys move. I keep one process-wide record of the largest time key handed to insertRow. A new request key is the current clock, or that largest key plus one if the clock is not past it. Place and content inserts feed their supplied time into the same record. Request keys then always land after every event time and every request key seen so far. The record is static and guarded by a lock, because separate GimbalEventTable instances probably exist side by side and may insert from different threads. A per-instance counter would let two instances hand out the same millisecond.

Examples. Two request results logged while the clock reads 1700000000000 both get "1700000000000" today, and the second is rejected. Afterwards they get "1700000000000" and "1700000000001". A place event at 1700000000500 followed by a request while the clock still shows 1700000000500 now gives the request "1700000000501" rather than a duplicate. When the clock is ahead of everything issued, the key is simply the current millisecond, as before.

There are limits I accept. The record lives in memory, so after a restart with the clock set back, a request key can still meet a row stored in an earlier run. Avoiding that would need a query on the table, and I do not want to add one. A later place or content event whose given time equals a request key already issued can still collide, because I refuse to alter event times. A supplied event time far in the future would drag later request keys ahead with it. Gimbal's times probably track the device clock, so I accept that. A request key can sit a few milliseconds ahead of the real clock during a burst, which is harmless for a log.

Some text has to follow the change. The comment on insertRequestResult about using the current clock as the key becomes incomplete, so I reword it. The old helper is private and has no other callers, so I replace it with one that returns the request key, plus a second small helper that records supplied event times. The form of the column does not change: still decimal milliseconds as text.

A test should log two request results back to back with a clock that does not advance and check that both rows exist with consecutive keys. It should store a place event at a given time, then a request at that same clock value, and check that the request key is one higher. It should move the clock backward between requests and check that the keys still rise. It should also confirm that place and content rows keep exactly the time they were given.

@@ -28,6 +28,11 @@
 	public static final String COL_PL_TYPE = "pl_type";
 	public static final String COL_EV_TYPE = "ev_type";
 
+	/** Guards sLastTimeKey, which is shared by every instance in the process. */
+	private static final Object sTimeKeyLock = new Object();
+	/** Largest time key, in milliseconds, handed to insertRow by any instance so far. */
+	private static long sLastTimeKey = 0;
+
 	public GimbalEventTable(Context ctx) {
 		super(ctx);
 		mTableName = TABLE_NAME;
@@ -46,8 +51,8 @@
 		ContentValues values = new ContentValues();
 		values.put(COL_RECEIVED, RECEIVED_GIMBAL_REQUEST);
 		// Request results carry no event time of their own, so the current clock in milliseconds
-		// is used as the key.
-		values.put(COL_TIME, currentTimeMillisString());
+		// is used as the key, moved past every key already handed out so no two rows share it.
+		values.put(COL_TIME, nextRequestTimeKey());
 		values.put(COL_NAME, req);
 		values.put(COL_MSG, msg);
 		insertRow(values);
@@ -57,6 +62,7 @@
 		ContentValues values = new ContentValues();
 		values.put(COL_RECEIVED, RECEIVED_GIMBAL_PLACE);
 		values.put(COL_TIME, String.valueOf(time));
+		noteTimeKey(time);
 		values.put(COL_EV_TYPE, evType);
 		values.put(COL_NAME, plName);
 		// The place id is stored as its decimal string, for example 42 becomes "42".
@@ -69,16 +75,34 @@
 		ContentValues values = new ContentValues();
 		values.put(COL_RECEIVED, RECEIVED_GIMBAL_CONTENT);
 		values.put(COL_TIME, String.valueOf(time));
+		noteTimeKey(time);
 		values.put(COL_NAME, title);
 		values.put(COL_MSG, msg);
 		insertRow(values);
 	}
 	
 	/**
-	 * Milliseconds since the epoch as a decimal string, the same form the other inserts use for
-	 * their time column.
+	 * Time key for a request result: milliseconds since the epoch as a decimal string, the same
+	 * form the other inserts use for their time column. It is the current clock unless that is not
+	 * past the largest key already handed out in this process, in which case it is that key plus
+	 * one, so requests logged within one millisecond or after the clock steps back keep their rows.
 	 */
-	private static String currentTimeMillisString() {
-		return String.valueOf(System.currentTimeMillis());
+	private static String nextRequestTimeKey() {
+		synchronized (sTimeKeyLock) {
+			long key = Math.max(System.currentTimeMillis(), sLastTimeKey + 1);
+			sLastTimeKey = key;
+			return String.valueOf(key);
+		}
+	}
+
+	/**
+	 * Records a supplied event time so that later request keys are placed after it.
+	 */
+	private static void noteTimeKey(long time) {
+		synchronized (sTimeKeyLock) {
+			if (time > sLastTimeKey) {
+				sLastTimeKey = time;
+			}
+		}
 	}
 }
